The method that wires the demo screen's buttons has become hard to read and easy to get wrong. Each of its 23 buttons repeats the same lookup, cast and listener call through a local used only once. The logout button is looked up twice, and the contact list button is kept in a field for no purpose. Please make the wiring compact enough to check at a glance which button gets which listener, with related buttons kept together. Every button must keep the listener it has today, and nothing a user sees or taps should change.

The wiring code does one simple thing 23 times. For each button it finds a view by id, casts it to Button, stores it in a local and calls setOnClickListener on that local. Nothing else ever happens to these locals. The only information that differs from one button to the next is the pair of id and listener, and that pair is spread over two statements with a third name, the local, in between. The shape hides the only part worth reading.

The locals do harm beyond the noise, because their names do not always follow the ids. The view behind R.id.getErrTraceBtn is held as errTraceBtn, and R.id.syncLatestContactsMsg becomes syncLatestContactsMsgs. A reader who searches for an id lands on a lookup, then has to carry a slightly different name to the next line to learn what the button does. With the id and its listener side by side, there is no intermediate name to follow.

The repetition has already produced a slip. The logout button is declared with a lookup, and the very next statement assigns the same lookup to it again. It is harmless, since both calls return the same view, but it is what copied blocks tend to collect, and it survives because nobody reads the twentieth near-identical stanza closely. One call per button leaves no room for that kind of leftover.

The contact list button is odd in another way. It is the only button held in a field, contactListButton, while its neighbours are locals. The field is private and the wiring only uses it to attach a listener, so it suggests a later use that does not exist. The listeners receive the activity, but they are separate classes and cannot reach a private member of it. Dropping the field makes this button like all the others.

My approach is a small private method, bindClick, which takes an id and a View.OnClickListener, looks up the view and sets the listener. The wiring then becomes a list of calls, one per button. The method stays private because this is the layout wiring of a single activity, and nothing outside has a reason to attach listeners this way.

The other obvious route is a table: an array of ids with a parallel array of listeners, or a map from one to the other, walked in a loop. I decide against it. Parallel arrays can drift apart without the compiler noticing, and a map needs boxed keys and a loop to say what a plain call says already. A list of calls is just as short, and each entry keeps its own line number in a stack trace.

I also consider a single click listener with a switch over the view id. That would move the choice from creation time to click time and push the work of many listener classes into one place. The current design gives each action its own class, with the activity passed in, and that separation is sound. The awkwardness lies in how the listeners are attached, so only the attaching changes.

Grouping matters nearly as much as the shorter form. The existing order is already sensible, so I keep it and use blank lines only between blocks: first the talking list, custom menu, talking bar and talking detail buttons, then login, login by token and logout, then the run from the contact list to the token store, then the four synchronisation and cloud message buttons. The short comments over those last four only repeat the ids, so they go as well.

Two concrete cases show that behaviour holds. For R.id.logoutBtn, the present code calls findViewById twice, gets the same view both times and attaches one LogoutClickListener. The new code calls it once and attaches one LogoutClickListener, so a tap does the same thing. For R.id.loginBtn and R.id.loginByTokenBtn, both versions pass the same loginListener object, so the two buttons still share a single instance and no second one is created.

A missing id is the case to think about most carefully. Suppose the layout lacks R.id.goAtm. Today the lookup gives null, and calling setOnClickListener on it throws a NullPointerException. In the new form, findViewById inside bindClick also gives null and the chained call throws the same exception. The top frame is now bindClick, but the frame below it is still the line for that button, so the culprit stays just as easy to find. I do not swallow the failure, because a dead button would be worse than a crash during development.

The cast to Button disappears, since setOnClickListener is defined on View and nothing here needs anything Button-specific. In principle a non-button view under one of these ids would now be accepted, where today the cast would fail. Every cast runs while the screen is being set up, so a screen that opens at all already has a Button under each id. For the same reason the android.widget.Button import has no remaining use and should go too, so it does not linger as an unused import.

There is one small shift in evaluation order. Today the lookup comes first and the listener is constructed on the following line; in a bindClick call the listener is an argument, so it is constructed before the lookup. That would only matter if a listener constructor touched the view being looked up. They take the activity and probably just store it, but it is worth a quick look through those classes to confirm it.

As for the surroundings, the activity is opened by AtmStart with a plain Intent naming the class, so its entry point is unaffected. The account id and password inputs are still prefilled just before the wiring, and I leave them alone: they are real fields with more than one use, so they do not fit a helper that only attaches click listeners. The comment about ids having to exist in the layout also stays true, as every lookup still has to find a view.

A test that launches the activity and checks that each of the 23 ids has a click listener would pin down the main risk, a button lost in the rewrite. View offers hasOnClickListeners for this. It would not catch two listeners swapped between ids, so a stronger check clicks a few buttons with distinct effects, logout and login among them. Short of that, reading the new list against the old pairs is easy, because each pair now fits on one line.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.icbu.app.seller.R;
@@ -25,7 +24,6 @@
   EditText pwdInput;
   PreferenceManager preferences;
   boolean initialized = false;
-  private Button contactListButton;
 
   /**
    * One listener instance serves both the login and login-by-token buttons.
@@ -67,80 +65,40 @@
     accountIdInput.setText(preferences.getString("atmLoginId"));
     pwdInput.setText(preferences.getString("atmLoginPwd"));
 
-    Button talkingListBtn = (Button) findViewById(R.id.talkingListBtn);
-    talkingListBtn.setOnClickListener(new TalkingListClickListener(this));
+    bindClick(R.id.talkingListBtn, new TalkingListClickListener(this));
+    bindClick(R.id.customMenuBtn, new CustomMenuClickListener(this));
+    bindClick(R.id.talkingBarBtn, new TalkingBarClickListener(this));
+    bindClick(R.id.talkingDetailBtn, new TalkingDetailClickListener(this));
 
-    Button customMenuBtn = (Button) findViewById(R.id.customMenuBtn);
-    customMenuBtn.setOnClickListener(new CustomMenuClickListener(this));
+    bindClick(R.id.loginBtn, loginListener);
+    bindClick(R.id.loginByTokenBtn, loginListener);
+    bindClick(R.id.logoutBtn, new LogoutClickListener(this));
 
-    Button talkingBarBtn = (Button) findViewById(R.id.talkingBarBtn);
-    talkingBarBtn.setOnClickListener(new TalkingBarClickListener(this));
+    bindClick(R.id.contactListBtn, new ContactListClickListener(this));
+    bindClick(R.id.saveDataBtn, new SaveDataClickListener(this));
+    bindClick(R.id.queryDataBtn, new QueryDataClickListener(this));
+    bindClick(R.id.addContactBtn, new AddContactClickListener(this));
+    bindClick(R.id.getServerTimeBtn, new ServerTimeClickListener(this));
+    bindClick(R.id.friendProfileBtn, new FriendProfileClickListener(this));
+    bindClick(R.id.notifyBtn, new NotifyClickListener(this));
+    bindClick(R.id.tipNotifyBtn, new TipNotifyClickListener(this));
+    bindClick(R.id.getErrTraceBtn, new ErrTraceClickListener(this));
+    bindClick(R.id.goAtm, new GoAtmClickListener(this));
+    bindClick(R.id.getTokenStore, new GetTokenStoreClickListener(this));
+    bindClick(R.id.setTokenStore, new SetTokenStoreClickListener(this));
 
-    Button talkingDetailBtn = (Button) findViewById(R.id.talkingDetailBtn);
-    talkingDetailBtn.setOnClickListener(new TalkingDetailClickListener(this));
+    bindClick(R.id.syncLatestContacts, new SyncContactsClickListener(this));
+    bindClick(R.id.syncLatestContactsMsg, new SyncContactsMsgClickListener(this));
+    bindClick(R.id.syncCloudMsg, new SyncCloudMsgClickListener(this));
+    bindClick(R.id.enableCloudMsg, new EnableCloudMsgClickListener(this));
+  }
 
-    Button loginBtn = (Button) findViewById(R.id.loginBtn);
-    loginBtn.setOnClickListener(loginListener);
-
-    Button loginByTokenBtn = (Button) findViewById(R.id.loginByTokenBtn);
-    loginByTokenBtn.setOnClickListener(loginListener);
-
-    Button logoutBtn = (Button) findViewById(R.id.logoutBtn);
-    logoutBtn = (Button) findViewById(R.id.logoutBtn);
-    logoutBtn.setOnClickListener(new LogoutClickListener(this));
-
-    contactListButton = (Button) findViewById(R.id.contactListBtn);
-    contactListButton.setOnClickListener(new ContactListClickListener(this));
-
-    Button saveDataBtn = (Button) findViewById(R.id.saveDataBtn);
-    saveDataBtn.setOnClickListener(new SaveDataClickListener(this));
-
-    Button queryDataBtn = (Button) findViewById(R.id.queryDataBtn);
-    queryDataBtn.setOnClickListener(new QueryDataClickListener(this));
-
-    Button addContactBtn = (Button) findViewById(R.id.addContactBtn);
-    addContactBtn.setOnClickListener(new AddContactClickListener(this));
-
-    Button getServerTimeBtn = (Button) findViewById(R.id.getServerTimeBtn);
-    getServerTimeBtn.setOnClickListener(new ServerTimeClickListener(this));
-
-    Button friendProfileBtn = (Button) findViewById(R.id.friendProfileBtn);
-    friendProfileBtn.setOnClickListener(new FriendProfileClickListener(this));
-
-    Button notifyBtn = (Button) findViewById(R.id.notifyBtn);
-    notifyBtn.setOnClickListener(new NotifyClickListener(this));
-
-    Button tipNotifyBtn = (Button) findViewById(R.id.tipNotifyBtn);
-    tipNotifyBtn.setOnClickListener(new TipNotifyClickListener(this));
-
-    Button errTraceBtn = (Button) findViewById(R.id.getErrTraceBtn);
-    errTraceBtn.setOnClickListener(new ErrTraceClickListener(this));
-
-    Button goAtm = (Button) findViewById(R.id.goAtm);
-    goAtm.setOnClickListener(new GoAtmClickListener(this));
-
-    Button getTokenStore = (Button) findViewById(R.id.getTokenStore);
-    getTokenStore.setOnClickListener(new GetTokenStoreClickListener(this));
-
-    Button setTokenStore = (Button) findViewById(R.id.setTokenStore);
-    setTokenStore.setOnClickListener(new SetTokenStoreClickListener(this));
-
-    //sync latest contacts
-    Button syncLatestContacts = (Button) findViewById(R.id.syncLatestContacts);
-    syncLatestContacts.setOnClickListener(new SyncContactsClickListener(this));
-
-    //sync latest contacts messages
-    Button syncLatestContactsMsgs = (Button) findViewById(R.id.syncLatestContactsMsg);
-    syncLatestContactsMsgs.setOnClickListener(new SyncContactsMsgClickListener(this));
-
-    //sync cloud msgs
-    Button syncCloudMsgs = (Button) findViewById(R.id.syncCloudMsg);
-    syncCloudMsgs.setOnClickListener(new SyncCloudMsgClickListener(this));
-
-    //enable cloud msg
-    Button enableCloudMsg = (Button) findViewById(R.id.enableCloudMsg);
-    enableCloudMsg.setOnClickListener(new EnableCloudMsgClickListener(this));
-
+  /**
+   * Attaches the listener to the view with the given id. An id missing from the layout throws
+   * here, and the calling line in bindButtons tells which one it is.
+   */
+  private void bindClick(int buttonId, View.OnClickListener listener) {
+    findViewById(buttonId).setOnClickListener(listener);
   }
 
   @Override
